When a user crops a photo on this screen, the blocking upload dialog appears and then never goes away by itself, whether the upload succeeds or fails. A failure is also silent: the photo has already been counted in the photo list as if it had reached the server, and there is no way to send it again. We want the dialog to close when the upload ends, a photo to join the list only after it has uploaded, and a failed upload to show its error with a choice to retry or give up. An answer arriving after the screen is destroyed must be ignored.

The photo step has a beginning and no end. When the crop result arrives in onActivityResult, the code adds the bitmap to mPhotoDatas, saves it as pic.png, asks mUploadPictureBiz to send the path and calls showCannotTouchDialog. After that the outcome should come back through the listener, but both onSuccess and onFailure in that listener have empty bodies. Neither closes the dialog, records anything or tells the user what happened.

The dialog's dismissal sits in onDestroy, which only helps once the screen is already going away. So a user who uploads one picture successfully is left behind a dialog that says nothing about being finished. From the user's side a successful upload and a failed one look exactly the same.

The second fault is the order of events. addPhoto runs before the upload has even been requested, so mPhotoDatas takes in pictures the server may never receive. addPhoto also passes the list on to onPhoto, which leads through the permission check to the photo dialog, so the user can be offered the next picture while the current one is still being sent and the blocking dialog is about to cover everything.

Take an empty list and a first cropped picture whose upload fails. Under the present lines the size goes from 0 to 1 straight away, the request goes out, the blocking dialog comes up, and onFailure does nothing: the size stays 1, the dialog stays up and the error string is lost. Under the new lines the size is still 0 when the failure arrives, the blocking dialog closes, and a dialog titled 图片上传失败 shows the error with 重试 and 放弃. Choosing 重试 and then succeeding takes the size to 1; choosing 放弃 leaves it at 0.

For a first picture that uploads at once, both versions end with a list of size 1. The difference is when it gets there and what the user sees: the picture is added only in the success path, after the blocking dialog has been closed. The offer to take another picture is still made, since addPhoto itself is untouched, but it now comes when the upload is done instead of while it is running.

The smallest repair would be to dismiss the dialog in both callbacks and show a toast on failure. I don't want to stop there, because the list would still hold the failed picture and the user would have to shoot and crop it again. Removing the last entry on failure is another option, but that means adding something and then taking it back, and by then addPhoto has already triggered the next offer. Holding the picture aside until the answer is known avoids the undo altogether.

So I keep one pending photo: the bitmap in mPendingPhoto and its saved file in mPendingPath. A retry needs only the path, because uploadPendingPhoto builds the one-element list and requests it with the type "image" exactly as today. Success needs the bitmap, to pass to addPhoto. One slot is enough, because the failure dialog is not cancelable and must be answered before the user can go on, which also means the pic.png behind the path isn't replaced by a later picture while a retry is being offered.

A separate mUploading flag says whether an answer is still expected. I considered treating a non-null mPendingPhoto as that signal, but resultForCutPicture may well be able to return null, and then a genuine answer would be ignored while the blocking dialog stayed up. The flag is set just before each request and cleared by the first answer, so it doesn't depend on what the crop returned. A duplicate callback for the same request also falls through harmlessly.

Order matters inside uploadPendingPhoto. Today the dialog is shown after request returns. If the biz reports a failure synchronously, for instance because there is no network, the callback would close a dialog that isn't up yet, and the following show call would then leave it up for good. Setting the flag and showing the dialog before the request rules that out. I don't know whether the biz ever answers that way, but the safe order costs nothing.

The same care applies on the way out of the success path. The blocking dialog is closed first, the pending slot is emptied, and only then is addPhoto called. Since addPhoto can lead to another dialog, calling it any earlier would put the photo offer and the blocking dialog on screen together, which is the awkwardness I'm trying to remove.

Filling in the callbacks creates a new risk that the empty ones didn't have. If the user leaves mid-upload, an answer can reach an activity that is already destroyed, and opening a dialog from there would throw because its window is gone. onDestroy therefore clears mUploading before anything else, and both handlers return at once when it is false. The failure dialog must also be dismissed there, for the same reason the blocking one is: otherwise its window would leak.

For the failure prompt I use the platform AlertDialog. The existing blocking dialog comes from DialogUtil, but I don't know of a two-button helper there and would rather not assume one. The server's error goes in as the message, and a null message only leaves that part blank because the title already states what failed. Giving up clears the pending slot and does nothing more; it does not open the photo dialog again, since the user has just declined.

One thing still has to be checked: whether the dialog from createCannotTouchDialog can be dismissed with the back key. Its name suggests it can't. If it could, a user might start a second picture while the first is in flight, and the single pending slot would then describe the second one. I prefer to leave that dialog's settings alone here rather than trap someone behind a request that hangs.

A Robolectric test already builds this activity with buildActivity, and the public surface it relies on doesn't move, since everything I add is private. Useful tests would deliver a crop result with a controllable biz and pin four things: the list is unchanged until success and grows by exactly one then; a failure closes the blocking dialog and shows the error; 重试 sends the same path again while 放弃 leaves the list as it was; and an answer delivered after onDestroy opens no dialog and adds no photo. The opening comment also needs updating, because it describes addPhoto as coming before the upload.

@@ -4,14 +4,17 @@
  * initialize() relies on findView() having already bound the list view and grids. It then starts
  * the detail request, whose success callback fills mControlList and the detail adapter. The grids
  * are seeded with fixed labels, and onAddData appends to them. A photo passes through onPhoto, a
- * permission check, TakePhotoDialog, onActivityResult and then addPhoto and the upload biz, with a
- * blocking dialog shown while the upload runs.
+ * permission check, TakePhotoDialog, onActivityResult and then the upload biz, with a blocking
+ * dialog shown while the upload runs. It joins the photo list through addPhoto only once the
+ * upload succeeds; after a failure the user can retry the same photo or give it up.
  */
 package com.app.zsha.oa.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -100,6 +103,22 @@
      * 照片存储区域
      */
     private ArrayList<Bitmap> mPhotoDatas;
+    /***
+     * 等待上传结果的照片，上传成功后才放入照片存储区域
+     */
+    private Bitmap mPendingPhoto;
+    /***
+     * 等待上传结果的照片路径，重试时再次使用
+     */
+    private String mPendingPath;
+    /***
+     * 是否正在等待上传结果
+     */
+    private boolean mUploading;
+    /***
+     * 上传失败提示dialog对象
+     */
+    private AlertDialog mRetryDialog;
     /**
      * 详细Id
      */
@@ -214,10 +233,12 @@
         mUploadPictureBiz = new OAUploadPictureBiz(new OAUploadPictureBiz.OnCallbackListener() {
             @Override
             public void onSuccess(List<OAPictureBean> picList) {
+                onUploadSuccess();
             }
 
             @Override
             public void onFailure(String error, int errno) {
+                onUploadFailure(error);
             }
         });
     }
@@ -301,16 +322,12 @@
                     TakePhotoUtil.resultForLocalPicture(data, this, 1, 1, 360, 360);
                     break;
                 case 2:
-                    // Takes the cropped bitmap, adds it to the photo list, saves it to a file and
-                    // uploads that single path with type "image". The blocking dialog then stays
-                    // up while the upload runs.
-                    Bitmap bitmap = TakePhotoUtil.resultForCutPicture(data, null, 150);
-                    addPhoto(mPhotoDatas.size(), bitmap);
-                    String picpath = ImageUtil.saveBitmap(OAManageNewTemplateActivity.this, bitmap, 0, null, "pic.png", true);
-                    ArrayList<String> photo = new ArrayList<>();
-                    photo.add(picpath);
-                    mUploadPictureBiz.request(photo, "image");
-                    showCannotTouchDialog();
+                    // Takes the cropped bitmap, saves it to a file and uploads it. The bitmap
+                    // waits in mPendingPhoto and joins the photo list only when the upload
+                    // succeeds.
+                    mPendingPhoto = TakePhotoUtil.resultForCutPicture(data, null, 150);
+                    mPendingPath = ImageUtil.saveBitmap(OAManageNewTemplateActivity.this, mPendingPhoto, 0, null, "pic.png", true);
+                    uploadPendingPhoto();
                     break;
             }
         }
@@ -329,6 +346,84 @@
         onPhoto(mPhotoDatas);
     }
 
+    /***
+     * 上传等待中的照片，首次上传和重试都走这里
+     */
+    private void uploadPendingPhoto() {
+        ArrayList<String> photo = new ArrayList<>();
+        photo.add(mPendingPath);
+        // The flag and the dialog come before the request, so that even an immediate answer finds
+        // the dialog showing and can close it.
+        mUploading = true;
+        showCannotTouchDialog();
+        mUploadPictureBiz.request(photo, "image");
+    }
+
+    /***
+     * 上传成功
+     */
+    private void onUploadSuccess() {
+        // No answer is expected any more, for example because the screen is already destroyed.
+        if (!mUploading) {
+            return;
+        }
+        mUploading = false;
+        // Closed before addPhoto, which may open the photo dialog for the next picture.
+        hideCannotTouchDialog();
+        Bitmap photo = mPendingPhoto;
+        clearPendingPhoto();
+        addPhoto(mPhotoDatas.size(), photo);
+    }
+
+    /***
+     * 上传失败
+     *
+     * @param error
+     */
+    private void onUploadFailure(String error) {
+        if (!mUploading) {
+            return;
+        }
+        mUploading = false;
+        hideCannotTouchDialog();
+        showRetryDialog(error);
+    }
+
+    /***
+     * 清除等待中的照片
+     */
+    private void clearPendingPhoto() {
+        mPendingPhoto = null;
+        mPendingPath = null;
+    }
+
+    /***
+     * 显示上传失败dialog，可重试或放弃
+     *
+     * @param error
+     */
+    private void showRetryDialog(String error) {
+        // Not cancelable: the pending photo is either sent again or dropped, never left behind.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadPendingPhoto();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingPhoto();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 
     /***
      * 显示dialog
@@ -344,12 +439,24 @@
         }
     }
 
+    /***
+     * 关闭dialog
+     */
+    private void hideCannotTouchDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An upload answer that arrives from here on is ignored.
+        mUploading = false;
         // Dismisses before super.onDestroy so a showing dialog is not left attached to a destroyed
         // activity's window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        hideCannotTouchDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
         }
         super.onDestroy();
     }
